The guide pages enlarge every picture in memory before showing it, although the view then fits the picture to the page anyway. The extra pixels bring no visible gain and risk running out of memory at first launch. Show the same full-page pictures without that cost.

For each page, instantiateItem decodes the drawable from GUIDE_IMAGES into originBitmap, passes it to BitmapUtils.scale with 1.2f, and gives the result to an ImageView whose scale type is CENTER_CROP. That helper probably returns a new bitmap 1.2 times as large in each direction. If so, two full pictures exist at once while a page is being built, and the larger one stays with the view. CENTER_CROP works out its own factor from the picture and the view, so enlarging beforehand cannot make the picture cover more of the page, and it adds no detail.

Take a picture that decodes to 1080 by 1920 on a page of 1080 by 2160. At four bytes per pixel the decoded bitmap takes 8,294,400 bytes. The enlarged one is 1296 by 2304 and takes 11,943,936, so about 20 million bytes are live at the peak. CENTER_CROP then applies a factor of 0.9375 and draws it at 1215 by 2160. With the picture used as it is decoded, only the 8,294,400 bytes are needed, the factor becomes 1.125, and the drawn size is again 1215 by 2160 with the same sides cropped.

I let the ImageView load the drawable itself through setImageResource. Dropping only the scale call and keeping decodeResource would save the same memory, but it would leave a hand-made bitmap that nothing here needs. Recycling originBitmap after scaling is worse: the enlarged copy would remain, and it would be unsafe if the helper ever returned its input. Sampling the picture down to the screen size is a further step, and it would have to account for the density scaling that resource loading already applies, so I leave it out. With the bitmap work gone, the imports of Bitmap, BitmapFactory and BitmapUtils have no remaining purpose.

The ImageView is still what the method returns as the page key, and the scale type is still set before the image. Loading still happens when the page is built, so this does not promise smoother swiping. Fine edges may look very slightly different because the picture is resampled once instead of twice. A test should build each page and check that its view has a drawable, uses CENTER_CROP, and that the drawable's intrinsic size equals that of the resource loaded directly and not 1.2 times it. SplashActivity only constructs the view with the application context and sets a click listener, so it needs no change.

@@ -9,8 +9,6 @@
 package com.h4399.gamebox.module.splash;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -27,7 +25,6 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.h4399.gamebox.R;
-import com.h4399.robot.thirdpart.imageloader.util.BitmapUtils;
 import com.h4399.robot.tools.ScreenUtils;
 import com.h4399.robot.uiframework.util.ResHelper;
 
@@ -179,13 +176,12 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT)
             );
-            // The bitmap is decoded again from the resource each time the pager builds this page.
-            Bitmap originBitmap = BitmapFactory.decodeResource(container.getResources(), GUIDE_IMAGES[position]);
-            Bitmap bitmap = BitmapUtils.scale(originBitmap, 1.2f);
             // CENTER_CROP fills the whole page and crops whatever overflows the view's aspect
-            // ratio.
+            // ratio. It scales the image to fit by itself, so the image must not be enlarged
+            // beforehand: that would only cost memory.
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setImageBitmap(bitmap);
+            // The image may be decoded again each time the pager builds this page.
+            imageView.setImageResource(GUIDE_IMAGES[position]);
             // The ImageView itself is the page key. isViewFromObject compares it by identity, and
             // destroyItem casts it back.
             return imageView;
